The playlist screen does not survive having its view rebuilt. This happens when the user opens something from the screen and then comes back. The posts are loaded only once, when the fragment is created. A rebuilt view starts with an empty list and never refills, so the playlist looks empty.

The like button has a similar problem. Its starting state comes from a copy of the stored liked ids taken when the fragment was constructed, so a like made meanwhile on another screen is not shown. Liking again then counts the same user twice.

A rebuilt view should show the posts already loaded and the current like state. It should not allow a second save while one is still pending.

Right now the posts query is started once, in onCreate, through loadPlayListItemList. Its callback stores the result in displayLists and pushes it into mAdapter. onCreateView, though, always builds a fresh PlayListItemCellViewAdapter over a new empty ArrayList. The comment beside it even says "Starts empty; loadPlayListItemList later swaps in the posts."

That holds only for the first view. Callers open this screen through ViewUtil.NavHelper.navigateToFragment, which probably replaces the fragment and adds it to the back stack. When the user taps a creator name or a post and then comes back, onCreateView runs again but onCreate does not. The new adapter is empty, and no further load is coming.

Take a playlist whose query returned 12 posts. The first view shows 12 rows. After a round trip through the creator's profile, the rebuilt view shows 0 rows, even though displayLists still holds all 12. The simplest correct fix is to build the adapter over displayLists itself. displayLists is already the fragment-lifetime home of the data, and setmDataSet is already handed that same list.

The alternative the code suggests is to call loadPlayListItemList again from onCreateView. I prefer not to. It would fire a network or cache query on every view rebuild. It would also still leave a window where the list is blank. The data is already in memory and outlives the view, so the view should simply start from it.

The load callback also uses mAdapter without checking it. Because the query starts in onCreate, before any view exists, nothing guarantees the callback lands after onCreateView. With CACHE_ELSE_NETWORK a cached answer can be quick. If it arrives first, mAdapter is null and the callback throws.

Once onCreateView builds its adapter from displayLists, an early answer no longer needs an adapter. Storing the list is enough, because onCreateView will pick it up. So the callback updates the adapter only when one exists. I am also making a playlist that never had its posts key saved read as an empty list rather than null: getList returns null for a missing key, and the adapter probably counts whatever list it is given. After these changes the field comment for displayLists and the comment in onCreate should say that the list outlives the view.

The like state has the same root problem. likedPlayListIdSet is filled by a field initializer, so it is a snapshot taken when the fragment object is constructed. onCreateView reads that snapshot to decide likeButton's starting state. The save callback already re-reads storage before writing, and its comment explains why: other screens may have stored ids since construction. The starting state gets no such care.

A concrete case: this fragment for playlist "abc" is constructed while the stored set is empty. The user then reaches the same playlist through another path, likes it there, and comes back. Under the present lines the rebuilt view reads the stale empty field and shows the button unselected. A tap then calls likePlayList(true), and likeCount goes from, say, 5 to 6 for a user who already counted. The relation add is harmless, but the count is inflated. With a fresh read in onCreateView, the set contains "abc", the button starts selected, and the tap becomes an unlike, which is what the user sees.

I am moving the read into one small private helper, used by both onCreateView and the save callback. The field then starts as an empty set. A side effect is that constructing the fragment, as newInstance and tests do, no longer touches preferences or the current user. Nothing in the file reads the field before onCreateView, so the empty start is never observed.

Rebuilding the view also undoes the guard against overlapping saves. The click handler disables likeButton until the save callback answers. But a view rebuilt while that save is pending gets a brand-new, enabled button. That button's state comes from storage, which has not changed yet. A tap on it would start a second save on the same object with the same direction.

To close this, the "save pending" fact has to live on the fragment rather than on a view. The click handler sets a boolean before calling likePlayList, and the callback clears it on success and failure alike. onCreateView enables the button only when no save is pending.

In the callback, likeButton is by then the current view's button, because onCreateView reassigns the field. The callback currently flips the selection. I am changing it to set the selection to the requested value, `like`. Both give the same result when the button still shows the pre-save state. Setting it outright, though, makes the result independent of whatever the button happened to show when the answer arrived, which is what "keeps the button showing the last saved state" is meant to promise. The failure path with revert() stays as it is.

Edge cases follow from this. If the view is destroyed and not yet rebuilt when a callback arrives, the load callback still updates the old, detached adapter and displayLists. The like callback writes to the old button, which is harmless; the next onCreateView reads displayLists, storage and the pending flag afresh.

A test should pin down three things. First, after the posts load, destroying and recreating the view leaves the adapter with the same item count. Second, a load answer delivered before onCreateView does not throw, and it shows up once the view is created. Third, when the stored set gains the playlist's id after construction, the next view starts with the button selected. A further case: recreating the view between a like click and its save answer yields a disabled button that ends selected after a successful save.

@@ -76,10 +76,26 @@
     private FloatingActionButton likeButton;
     /**
      * Copy of the stored liked-playlist ids for the current user, or an empty set when none are
-     * stored. It is built when the fragment is constructed, read in onCreateView for the button's
-     * starting state, and replaced with a fresh copy after each successful save.
-     */
-    private Set<String> likedPlayListIdSet = new HashSet<>(PrefsIoUtil.getStringSet(VMUtil.AccountHelper.getCurrentUserLikedPlayListIdKey(), new HashSet<>()));
+     * stored. It is read again from storage in onCreateView for the button's starting state, so a
+     * view rebuilt from the back stack sees likes stored by other screens in the meantime, and it
+     * is replaced with a fresh copy after each successful save.
+     */
+    private Set<String> likedPlayListIdSet = new HashSet<>();
+
+    /**
+     * True from a like click until likePlayList's save callback answers. It outlives the view, so
+     * a button rebuilt while a save is pending starts disabled as well.
+     */
+    private boolean likeSaveInFlight = false;
+
+    /**
+     * Returns a fresh, modifiable copy of the liked-playlist ids stored for the current user, or an
+     * empty set when none are stored.
+     */
+    private Set<String> readLikedPlayListIdSet()
+    {
+        return new HashSet<>(PrefsIoUtil.getStringSet(VMUtil.AccountHelper.getCurrentUserLikedPlayListIdKey(), new HashSet<>()));
+    }
 
     public PlayListFragment()
     {
@@ -104,20 +120,24 @@
             public void done(ParseException e)
             {
                 // Re-enabled after success and failure alike, because the click handler disabled
-                // it while this save was pending.
+                // it while this save was pending. likeButton is the current view's button, which
+                // may have been rebuilt while the save was running.
+                likeSaveInFlight = false;
                 likeButton.setEnabled(true);
                 if (e == null)
                 {
                     // Starts from the stored set as it is now rather than from the field's older
-                    // copy, so ids stored elsewhere since construction are kept when the set is
+                    // copy, so ids stored elsewhere since the last read are kept when the set is
                     // written back.
-                    likedPlayListIdSet = new HashSet<>(PrefsIoUtil.getStringSet(VMUtil.AccountHelper.getCurrentUserLikedPlayListIdKey(), new HashSet<>()));
+                    likedPlayListIdSet = readLikedPlayListIdSet();
                     if (like) likedPlayListIdSet.add(mPlayListObj.getObjectId());
                     else likedPlayListIdSet.remove(mPlayListObj.getObjectId());
                     PrefsIoUtil.setStringSet(VMUtil.AccountHelper.getCurrentUserLikedPlayListIdKey(), likedPlayListIdSet);
-                    // Flipping the selection here rather than on click keeps the button showing
-                    // the last saved state.
-                    likeButton.setSelected(!likeButton.isSelected());
+                    // Setting the selection here rather than on click keeps the button showing
+                    // the last saved state. It is set to the requested state instead of flipped,
+                    // so the outcome does not depend on what the button showed when the answer
+                    // arrived.
+                    likeButton.setSelected(like);
                 }
                 else
                 {
@@ -153,18 +173,25 @@
             {
                 if (e == null)
                 {
-                    // Replaces the whole list; the adapter here is the one created in
-                    // onCreateView.
-                    displayLists = object.getList("posts");
-                    mAdapter.setmDataSet(displayLists);
-                    mAdapter.notifyDataSetChanged();
+                    // Replaces the whole list. A playlist that never had posts saved has no posts
+                    // key, so that reads as an empty list rather than null.
+                    List<ParseObject> posts = object.getList("posts");
+                    displayLists = posts != null ? posts : new ArrayList<>();
+                    // The answer can arrive before onCreateView has made the adapter; in that case
+                    // onCreateView picks displayLists up itself.
+                    if (mAdapter != null)
+                    {
+                        mAdapter.setmDataSet(displayLists);
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
     }
 
     /**
-     * Posts shown in the list; this stays empty until the first load succeeds.
+     * Posts shown in the list; this stays empty until the first load succeeds. It outlives the
+     * view, so a view rebuilt from the back stack shows the posts already loaded.
      */
     private List<ParseObject> displayLists = new ArrayList<>();
 
@@ -215,8 +242,8 @@
         // Needed so that onCreateOptionsMenu below is called for this fragment.
         setHasOptionsMenu(true);
 
-        // Started before the view exists; the result reaches the screen through the adapter that
-        // onCreateView sets up.
+        // Started before the view exists and only once per fragment; the result is kept in
+        // displayLists, which every adapter that onCreateView sets up starts from.
         loadPlayListItemList();
     }
 
@@ -267,13 +294,17 @@
                 // Disabled until likePlayList's save callback answers, so repeated taps cannot
                 // send overlapping saves. The requested state is the opposite of what the button
                 // currently shows.
+                likeSaveInFlight = true;
                 likeButton.setEnabled(false);
                 likePlayList(!likeButton.isSelected());
             }
         });
-        // The starting state comes from the locally stored ids, not from the server's
-        // relateLikers.
+        // The starting state comes from the locally stored ids as they are now, not from the
+        // server's relateLikers. A save still pending from an earlier view keeps the button
+        // disabled until its callback answers.
+        likedPlayListIdSet = readLikedPlayListIdSet();
         likeButton.setSelected(likedPlayListIdSet.contains(mPlayListObj.getObjectId()));
+        likeButton.setEnabled(!likeSaveInFlight);
 
 
         FrameLayout statusBarRegionFrameLayout = coordinatorLayout.findViewById(R.id.status_bar_framelayout);
@@ -330,8 +361,9 @@
         TextView descTextView = coordinatorLayout.findViewById(R.id.playlist_desc_textview);
         descTextView.setText(mPlayListObj.getString("desc"));
 
-        // Starts empty; loadPlayListItemList later swaps in the posts.
-        mAdapter = new PlayListItemCellViewAdapter(new ArrayList<>(), this);
+        // Starts from the posts loaded so far, which are empty until the first load succeeds;
+        // loadPlayListItemList later swaps in the posts.
+        mAdapter = new PlayListItemCellViewAdapter(displayLists, this);
 
         recyclerView = coordinatorLayout.findViewById(R.id.playlist_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
